The contents page of the Black Hole Guide links to hand-counted page numbers that sit apart from the pages they point at. Any page added to, removed from or moved within the book quietly breaks every later link, and three comments already repeat those numbers. The contents links should follow the real position of each section automatically, so reordering or extending the guide cannot send a reader to the wrong page. A section that ends up pointing past the last page should fail loudly. The book must look exactly as it does today.

Right now the guide's table of contents rests on five private constants, PAGE_BLACK_HOLE = 3, PAGE_BLADE = 5, PAGE_USE = 7, PAGE_FACTS = 10 and PAGE_COMMANDS = 13. The comment above them counts the add calls in pages() by hand. The contents page builds five links from those numbers through link(), and each link becomes a ClickEvent.ChangePage with a "Go to page N" hover. Nothing ties a constant to the page it names. The only safeguard is a comment asking whoever edits pages() to recount.

This matters because the guide is the kind of file that keeps growing. A new fact page, a split command page or an extra note after a recipe is a small, natural change. After it, every link to a later section jumps to the wrong page, and the hover text confirms the wrong number. The damage goes further than the links. The comments "Page 11 continues the facts chapter that starts at PAGE_FACTS" and "Command pages 14 to 16 follow the PAGE_COMMANDS page" also bake in the count, and so does the class header line saying the order must match the PAGE_ constants. All of them go stale together.

The fix I want is to let each section record where it starts at the moment its first page is added. I add a small private record Section holding a label and a 1-based page number. I also add a helper, startSection, that appends a Section whose page is pages.size() + 1. The list index of the page about to be added is pages.size(), and book pages count from 1, so that is exactly the page the reader lands on. In pages() I call startSection once before the recipe page, before the Void Blade recipe, before "Using the Void Blade", before the facts and before the commands. The labels are the same five strings the links use today.

There is an ordering problem. The contents page is page 2, before every section, but its links depend on where the sections start, and that is known only after all pages are in. I considered two other ways to solve it. The first is to build the whole book as a list of chapters, each with its own list of pages, and compute starts by summing sizes. That would mean rewrapping all sixteen pages.add calls into another structure. It is a much larger disturbance for the same result, and the plain sequence of add calls is easy to read as it is. The second is to keep the constants and add a check that compares them against the headings. That leaves the hand count in place and only detects the mistake.

So I hold the contents slot with Component.empty() and remember its index as pages.size() at that moment. At the end I replace it with pages.set. I deliberately do not hard-code index 1. If someone later puts a second intro page in front, the contents page moves with it, and the section markers after it still count correctly.

The contents page itself moves into a private contents(List<Section>) method. It has to produce exactly what the inline builder produces today. Today the structure is text(HEAD + "Contents\n\n"), then a Component.empty() holding link, "\n", link, "\n", link, "\n", link, "\n", link, then text("\n" + NOTE + "Click a line to jump there."). I keep that shape by appending a "\n" before every link except the first. With five sections that yields the same alternating sequence and no trailing newline after the last link. The link text, underline, hover and click event all still come from the unchanged link() method. HEAD and NOTE are declared below link() in the source, but using static constants from inside a method body is not a forward-reference problem.

Here is the current book through the new logic. The intro is added at index 0, and the placeholder goes in at index 1, so the stored contents index is 1. When the recipe marker runs, the list holds 2 pages, so "Make a Black Hole" gets page 3. After the recipe and its ingredients the size is 4, so "Make the Void Blade" gets 5. After the blade recipe and its ingredients the size is 6, so "Using the Void Blade" gets 7. The usage chapter has three pages, so "Black Hole Facts" gets 10. After three fact pages, "Commands" gets 13. These are exactly today's 3, 5, 7, 10 and 13, so every link, hover text and page stays identical.

Now suppose a maintainer inserts one more page between the Singularity ingredients and the blade recipe. Today the contents page would still send "Make the Void Blade" to page 5, which is the inserted page. "Using the Void Blade" would go to 7, which is now the blade ingredients page, and so on down the list. With the markers, the blade marker runs when the list holds 5 pages and records 6. The later sections record 8, 11 and 14, and the links stay correct without anyone counting.

One new failure mode comes with markers. A startSection call could be left after the final add, or a section's pages could be deleted while its marker stays. That section would then record a page beyond the end of the book, and the link would point at nothing. Before filling in the contents page I check every section. If its page is greater than pages.size(), I throw an IllegalStateException naming the label, the page and the book length. content() calls pages() whenever the guide item's written-book content is built, and the mod does that when it sets up the guide item, so such a mistake probably surfaces as soon as the mod starts instead of as a dead link in someone's world. A marker placed correctly at the start of a section that has at least one page always passes, so the current book never trips the check.

Some edge cases do not need code. Two markers in a row with no page between them would give two links to the same page. That is harmless and visible when reading the contents. A book with no sections at all would produce a contents page with only the heading and the note, because the loop appends nothing. The placeholder never reaches callers, because pages.set replaces it before the return. The comment promising that a new list is built on every call still holds, since sections and pages are both fresh locals.

The five PAGE_ constants and their counting comment go away entirely. Nothing outside the class could use them, since they were private. The comments that quoted page numbers or constant names get reworded: the facts continuation and the command continuation comments now speak of "the next page" and "the remaining command pages", and the class header now says where the contents links come from. The comment about the extra "\n" between links moves into contents(), where that logic now lives. The comment at the top of pages() now describes the markers instead of warning to update the constants.

Callers keep working unchanged. Guide.give, Guide.welcome and Guide.content keep their signatures, and the content() path still wraps every page with Filterable.passThrough. The existing load test expects "> Make a Black Hole" on the contents page and "Black Hole Recipe" at page 3, and both still hold. A focused test should go further. It should read every ChangePage target from the contents page and assert that the page it names starts with the matching heading: "Black Hole Recipe" for the first link, "Void Blade Recipe", "Using the Void Blade", "Black Hole Facts" and "Commands" for the others. It should also assert that the book still has sixteen pages, so future edits to the guide are checked against content instead of against numbers.

@@ -2,7 +2,8 @@
  * Builds the pages of an in-game written book out of chat components and hands a copy to players.
  * Icons draw an item or block atlas sprite with a hover name. grid and legend turn icon arrays
  * into recipe layouts, link makes clickable page jumps, and pages() assembles every page in a
- * fixed order that the PAGE_ constants must match. content() wraps those pages as a book, give()
+ * fixed order; the contents page takes its link targets from where each section actually starts.
+ * content() wraps those pages as a book, give()
  * delivers a copy and records the player in the shared HoleManager state, and welcome() calls give
  * only for players not yet recorded.
  */
@@ -125,6 +126,36 @@
                 .withUnderlined(true));
     }
 
+    /** A contents entry: the link label and the book page (starting at 1) where the section opens. */
+    private record Section(String label, int page) {
+    }
+
+    /**
+     * Marks the next page added to pages as the first page of a section, so the contents link
+     * follows that page wherever it ends up instead of relying on a hand-counted number.
+     */
+    private static void startSection(List<Section> sections, String label, List<Component> pages) {
+        // Book pages start at 1, so the page about to be added at index size() is page size() + 1.
+        sections.add(new Section(label, pages.size() + 1));
+    }
+
+    /** The contents page: one clickable line per section, in the order the sections were started. */
+    private static MutableComponent contents(List<Section> sections) {
+        final MutableComponent links = Component.empty();
+        for (int i = 0; i < sections.size(); i++) {
+            // Each link already ends in a newline, and the extra "\n" before every entry but the
+            // first leaves a blank line between entries; the last link gets none after it.
+            if (i > 0) {
+                links.append(text("\n"));
+            }
+            final Section section = sections.get(i);
+            links.append(link(section.label(), section.page()));
+        }
+        return text(HEAD + "Contents\n\n")
+                .append(links)
+                .append(text("\n" + NOTE + "Click a line to jump there."));
+    }
+
     /**
      * Standard Minecraft § codes: §5§l is bold dark purple for the title, §1§l bold dark blue for
      * headings, §0 black body text, §8 dark gray notes.
@@ -134,38 +165,23 @@
     private static final String TEXT = "§0";
     private static final String NOTE = "§8";
 
-    /** Book page numbers (starting at 1) that the contents page links to; they must match the order in pages(). */
-    private static final int PAGE_BLACK_HOLE = 3;
-    /**
-     * Counting the add calls in pages(): intro 1, contents 2, Singularity recipe 3, its
-     * ingredients 4, blade recipe 5, its ingredients 6, usage 7 to 9, facts 10 to 12, commands 13
-     * to 16.
-     */
-    private static final int PAGE_BLADE = 5;
-    private static final int PAGE_USE = 7;
-    private static final int PAGE_FACTS = 10;
-    private static final int PAGE_COMMANDS = 13;
-
     /** The printable pages, in book order. */
     static List<Component> pages() {
-        // Each add call becomes exactly one book page, so inserting or removing an add shifts
-        // every later page and the PAGE_ constants must be updated with it.
+        // Each add call becomes exactly one book page. Sections note where they start as they are
+        // added, so inserting or removing a page moves the contents links along with it.
         final List<Component> pages = new ArrayList<>();
+        final List<Section> sections = new ArrayList<>();
 
         // --- chapter 1: the black hole itself ---
         pages.add(text(TITLE + "Black Hole Guide\n\n" + TEXT
                 + "A black hole starts tiny, swallows everything around it and grows forever. It hunts the nearest player.\n\n"
                 + "Only the §3Void Blade§0 can destroy it, and then §2everything it swallowed comes back§0."));
-        // Each link already ends in a newline, and the extra "\n" after it leaves a blank line
-        // between entries; the last link gets none.
-        pages.add(text(HEAD + "Contents\n\n")
-                .append(Component.empty()
-                        .append(link("Make a Black Hole", PAGE_BLACK_HOLE)).append(text("\n"))
-                        .append(link("Make the Void Blade", PAGE_BLADE)).append(text("\n"))
-                        .append(link("Using the Void Blade", PAGE_USE)).append(text("\n"))
-                        .append(link("Black Hole Facts", PAGE_FACTS)).append(text("\n"))
-                        .append(link("Commands", PAGE_COMMANDS)))
-                .append(text("\n" + NOTE + "Click a line to jump there.")));
+        // The contents page needs every section's start, which is known only once all pages are
+        // in, so an empty page holds its place until the end of this method.
+        final int contentsIndex = pages.size();
+        pages.add(Component.empty());
+
+        startSection(sections, "Make a Black Hole", pages);
         // The grid rows match the crafting table top to bottom, and the legend on the next page
         // names each icon in the same order.
         pages.add(text(HEAD + "Black Hole Recipe\n" + TEXT + "Craft a §5Singularity§0 at a Crafting Table:\n\n")
@@ -180,6 +196,7 @@
                 .append(text("\n" + NOTE + "Blue Eggs are laid by chickens from cold places.")));
 
         // --- chapter 2: the Void Blade ---
+        startSection(sections, "Make the Void Blade", pages);
         pages.add(text(HEAD + "Void Blade Recipe\n" + TEXT + "The only thing that can destroy a black hole:\n\n")
                 .append(grid(new Icon[][]{
                         {END_CRYSTAL, DRAGON_EGG, GOLDEN_APPLE},
@@ -192,6 +209,7 @@
         pages.add(text(HEAD + "Ingredients\n")
                 .append(legend(END_CRYSTAL, DRAGON_EGG, GOLDEN_APPLE, GHAST_TEAR, POTION, ECHO_SHARD))
                 .append(text("\n" + NOTE + "Any Regeneration potion works, and so does an Enchanted Golden Apple.")));
+        startSection(sections, "Using the Void Blade", pages);
         // Continues over the next two pages without a new heading; the numbered §3 steps carry the
         // sequence across page breaks.
         pages.add(text(HEAD + "Using the Void Blade\n\n"
@@ -210,13 +228,13 @@
                 + "The animals and items it swallowed appear again where it died."));
 
         // --- chapter 3: how black holes behave ---
+        startSection(sections, "Black Hole Facts", pages);
         pages.add(text(HEAD + "Black Hole Facts\n\n"
                 + "§5It grows forever.\n" + TEXT
                 + "It starts tiny and grows with every block, animal and item it swallows.\n\n"
                 + "§5It hunts you.\n" + TEXT
                 + "It flies to the nearest player, straight through walls."));
-        // Page 11 continues the facts chapter that starts at PAGE_FACTS with the same dark purple
-        // subheading style.
+        // The next page continues the facts chapter with the same dark purple subheading style.
         pages.add(text("§5It pulls everything.\n" + TEXT
                 + "Animals, items, players and even blocks from the ground fly into it.\n\n"
                 + "§5It hurts.\n" + TEXT
@@ -230,10 +248,11 @@
                 + NOTE + "Bedrock cannot be eaten."));
 
         // --- chapter 4: commands ---
+        startSection(sections, "Commands", pages);
         pages.add(text(HEAD + "Commands\n" + NOTE + "For operators and the world owner, no cheats needed.\n\n"
                 + "§1/blackhole spawn [mass]\n" + NOTE + "Makes a black hole in front of you."));
-        // Command pages 14 to 16 follow the PAGE_COMMANDS page, each pairing a dark blue command
-        // with a gray explanation.
+        // The remaining command pages follow the first one, each pairing a dark blue command with
+        // a gray explanation.
         pages.add(text("§1/blackhole clear\n" + NOTE + "Destroys all black holes. Everything they swallowed comes back.\n\n"
                 + "§1/blackhole pause\n/blackhole resume\n" + NOTE + "Freezes or unfreezes all black holes."));
         pages.add(text("§1/blackhole grow [mass]\n" + NOTE + "Feeds the nearest black hole.\n\n"
@@ -244,6 +263,15 @@
                 + "§1/blackhole info\n" + NOTE + "Lists all black holes.\n\n"
                 + "§1/blackhole guide\n" + NOTE + "Gives you this book again."));
 
+        // Every section must open on a page that exists; a marker left after the last page would
+        // produce a link into nothing, so such a mistake stops the book from being built.
+        for (Section section : sections) {
+            if (section.page() > pages.size()) {
+                throw new IllegalStateException("Guide section \"" + section.label() + "\" starts on page "
+                        + section.page() + " but the book has only " + pages.size() + " pages");
+            }
+        }
+        pages.set(contentsIndex, contents(sections));
         // A new list is built on every call, so callers can keep or change the result freely.
         return pages;
     }
